The set of push handlers is fixed when the dispatcher class loads, so a feature or screen that wants to react to push messages has no way in without changing the dispatcher. Let other code add its own handler at runtime with `addHandler` and take it out again with `removeHandler`, from any thread, even while a message is being dispatched. Each call should say whether it changed anything, and adding the same handler twice must not deliver a message twice. Built-in handlers keep their order and run first. A handler that throws while deciding whether it accepts a message must no longer keep that message from the others.

The dispatcher holds its handlers in a private static `ArrayList`, and the static block fills it with four built-in handlers. Nothing else near that block writes to the list, so the set of receivers is settled at class load. Any part of the app that wants push messages for a while, such as a screen that is only interested while it is open, must either be wired into this class or listen indirectly through whatever one of the built-in handlers does. The natural extension point already exists in `PushMessageHandler`; what is missing is a way to hand an instance over and take it back.

The smallest useful surface is a pair of static methods, one to add and one to remove. I prefer that to exposing the list itself, because a caller with the list could reorder or clear the built-in handlers. I also prefer it to a separate registration per message type: every handler already answers `accepts`, so a second type filter in the dispatcher would only duplicate that decision and could contradict it.

Opening the list to callers changes its threading. Today it is written once during class initialisation and only read afterwards, which is safe with a plain `ArrayList`. Messages are dispatched on a background thread, while a screen would most likely add and remove its handler on the main thread. If a handler is added to an `ArrayList` while the loop in `dispatch` is part way through the four entries, the next step of the iterator throws `ConcurrentModificationException`. That happens in the loop header, outside the `try`, so the rest of the handlers miss the message.

A `CopyOnWriteArrayList` fits this well. Its iterator walks a snapshot, so the loop needs no lock and a change made during a dispatch cannot disturb it. Writes copy the array, which costs next to nothing for a handful of handlers that change rarely. The alternative is a synchronized block around the loop, but that would hold a lock while arbitrary handler code runs, and a main-thread call to add or remove could then wait on a slow handler. The same holds for a handler that removes itself from inside `handle`: with the snapshot that is simply allowed.

Order matters here because the comment above the static block promises that registration order is dispatch order. The built-in handlers are added during class initialisation, and that finishes before any static method can be called from outside, so added handlers always land behind them. For type 1 with content "hello", the message goes today to `EventBusHandler` and then to `NoopPushHandler`. Once a caller has added a handler that accepts type 1, the message goes to those same two in the same order and then to the new one. Without any added handler the sequence is exactly what it is now.

Adding the same instance twice is an easy mistake, for example when a lifecycle callback runs again without its counterpart. A plain `add` would then deliver each message twice to that handler, and a single removal would leave one copy behind. Using `addIfAbsent` makes the second call do nothing, and its boolean result tells the caller which case it was. I declare the field with the concrete type because that method is not on `List`; the `List` import then has no further use. Sameness is decided by `equals`, which is identity unless a handler overrides it.

Removal returns a boolean as well, true if the handler was registered. One consequence of the snapshot has to be written down: a dispatch that has already started may still offer its message to a handler that has just been removed. A caller that tears down its state right after removing must tolerate one late call. Promising more would need the very lock I want to avoid, so I put this in the method comment.

The other thing that has to change is the reach of the `try` in `dispatch`. At present only `handle` is inside it, and `accepts` is called in the condition around it. The file comment says any exception a handler throws is printed and the loop goes on, which does not hold for one thrown by `accepts`. With four handlers maintained alongside the dispatcher that is probably harmless, but once outside code can join the list the gap matters more.

Take a message of type 7 and two added handlers, the first of which throws an `IllegalStateException` from `accepts`. With the loop as it stands, that exception would leave `dispatch` and the second handler would never be asked. With both calls inside the `try`, the stack trace is printed and the second handler is offered type 7 as usual. The catch stays at `Exception`, so an `Error` still propagates as before. A direct caller of `dispatch` can notice that an exception from `accepts` no longer reaches it, which is why the task names that explicitly.

The signature of `dispatch` is untouched, and `MiMessageReceiver`, which goes in through `dispatchJson(jsonData)`, needs no change. I do not replay earlier messages to a handler that arrives late. The dispatcher keeps no messages, and storing them would be a different feature with its own questions about lifetime. The comment says so, to avoid a wrong expectation.

Tests should pin down that an added handler receives an accepted message once, even after being added twice, and that the second add returns false. They should also check that a removed handler receives nothing from a later dispatch, that removing an unknown handler returns false, and that a throwing `accepts` does not keep the next handler from being called. A handler that removes itself during `handle` makes a good single-threaded check of the snapshot behaviour. Since the list is static, each test has to remove what it added, or it will leak into the next one.

@@ -2,10 +2,15 @@
  * Routes incoming push messages to handlers. dispatchJson parses a JSON payload on a background
  * thread, pulls out its numeric type and string content, and passes them to dispatch. dispatch
  * offers the message to every registered handler whose accepts returns true, in registration
- * order. Any exception a handler throws is printed, and the loop goes on to the next handler.
+ * order. Any exception a handler throws, from accepts or from handle, is printed, and the loop
+ * goes on to the next handler.
+ *
+ * The built-in handlers are registered when the class loads. Other code can join and leave at
+ * runtime through addHandler and removeHandler, from any thread.
  */
 package com.allaren.alchemy.component.push;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -16,19 +21,22 @@
 import com.allaren.alchemy.component.push.handler.PushMessageHandler;
 import com.allaren.base.util.thread.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDispatcher
 {
-    private static final List<PushMessageHandler> handlers = new ArrayList<>(2);
+    // Handlers may be added or removed while a background thread is dispatching. Iteration works on
+    // a snapshot, so dispatch needs no lock.
+    private static final CopyOnWriteArrayList<PushMessageHandler> handlers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Registration order is dispatch order, and one type can reach several handlers; for example,
      * type 1 goes to EventBusHandler and then to NoopPushHandler, which accepts everything.
+     * Handlers added later through addHandler come after these.
      */
     static
     {
@@ -38,23 +46,46 @@
         handlers.add(new NotifyMessageHandler());
     }
 
+    /**
+     * Registers a handler behind all those already registered. Adding a handler that is registered
+     * already changes nothing, so no message reaches it twice. Messages dispatched before this call
+     * are not replayed.
+     *
+     * @return true if the handler was added, false if it was registered already
+     */
+    public static boolean addHandler(@NonNull PushMessageHandler handler)
+    {
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Takes out a handler registered with addHandler. A dispatch that is already under way may
+     * still offer its message to the handler; later ones do not.
+     *
+     * @return true if the handler was removed, false if it was not registered
+     */
+    public static boolean removeHandler(@NonNull PushMessageHandler handler)
+    {
+        return handlers.remove(handler);
+    }
+
     @WorkerThread
     public static void dispatch(@PushMessageType int type, @Nullable String content)
     {
         for (PushMessageHandler handler : handlers)
         {
-            if (handler.accepts(type))
+            try
             {
-                try
+                if (handler.accepts(type))
                 {
                     handler.handle(type, content);
                 }
-                catch (Exception e)
-                {
-                    // Catching here means a bad payload in one handler does not stop the remaining
-                    // handlers from seeing the message.
-                    e.printStackTrace();
-                }
+            }
+            catch (Exception e)
+            {
+                // Catching here means a bad payload or a faulty accepts in one handler does not
+                // stop the remaining handlers from seeing the message.
+                e.printStackTrace();
             }
         }
     }
